The renderer repeats the same small steps in several places. The white and black clear colors are worked out once when the background is applied, but the pixel capture writes them again as literal numbers. The capture code calls the frame render in both arms of an if/else. Each of the three particle textures is loaded and attached with its own copy of the same two steps. If the background color or the texture setup changes later, these copies can drift apart. I want each of these steps written once, with behaviour unchanged: the same colors, the same render and capture order, and the same textures on the same systems.

The white/black clear color is spelled out in two places today. `setGlClearColor` reads `isGlClearColorWhite`, turns it into a `colorValue` of 1 or 0 with an `alphaValue` of 0, and calls `gl.glClearColor`. It then tells the native side through `setGlClearColorWhite`. The capture branch of `onDrawFrame` does not reuse any of that. It writes `gl.glClearColor(0, 0, 0, 0)` before rendering and `gl.glClearColor(1, 1, 1, 0)` afterwards. The alpha of 0 and the channel values are therefore repeated by hand. If one copy changes, for example to a different alpha, the captured frame and the visible frame would silently use different backgrounds.

I want the "set the GL clear color to white or black" step in one place. It cannot simply be `setGlClearColor`. That method always reads the field and always notifies JNI, while the capture needs to switch to black temporarily without telling the native side the background has changed. So I split out a small static helper, `applyClearColor(gl, isWhite)`, that only computes the value and calls `glClearColor`. `setGlClearColor` becomes "apply, then notify JNI", and the capture path calls the helper with false and then true. Both places now share one definition of what white and black mean.

The same capture block has a second bit of awkwardness. `renderMain(gl)` appears in both the if and the else: the white case wraps it in two color switches, and the black case just renders. I flatten this into one `renderMain` call, with a guarded switch to black before it and a guarded switch back to white after it. I keep the order exactly as it is: black, render, white, then read pixels, then render again if white. Setting the clear color before `glReadPixels` does not touch the color buffer that is being read. The original did the same, so keeping the order avoids any question. The comment above the block, about rendering on black first and drawing again on white, stays accurate.

Here are the two cases. With `isGlClearColorWhite` true, the present lines run: clear color (0,0,0,0), render, clear color (1,1,1,0), read, render. The new lines run: `applyClearColor(gl, false)` giving (0,0,0,0), render, `applyClearColor(gl, true)` giving (1,1,1,0), read, render. That is the same sequence. With it false, both versions do a single render and then read, with no color calls. `setGlClearColor` with the field true still ends in `glClearColor(1,1,1,0)` followed by `setGlClearColorWhite(true)`.

In `onSurfaceChanged`, the three texture blocks each call `GraphicUtil.loadTexture` with the resources and a drawable id, then hand the id to one system's `setTexture`. I fold that into `loadTextureInto(gl, res, system, drawableId)`. It sits next to `onSurfaceCreated` and is called three times, keeping the bubble, kirakira and star order and their comments. The system is passed as `this.mBubbleSystem` and so on, evaluated at the call. A test host that swaps these fields for recording systems before calling `onSurfaceChanged` therefore still gets its own instances textured. The helper only uses `GraphicUtil.loadTexture` in the way the file already calls it, so no new import is needed; `Resources` is already imported.

I considered moving the whole capture branch into its own method that returns the `ByteBuffer`. That would relocate about twenty lines without removing any duplication. I am after the repeated color literals and the doubled render call, not a shuffle. Making the color helper non-static was also an option, but it touches no instance state, so static says that plainly.

Nothing public changes. `setBackgroundImageFlag`, `prepareBitmap`, `getBitmap` and the public fields keep their signatures and behaviour. The helpers are private, so the activity and the saving task are unaffected. Tap consumption is unchanged as well. The first `renderMain` in a white capture still consumes a pending tap, and the second render still sees none, because the calls happen in the same order.

A test should check that on a white background a capture request produces clear-color calls of (0,0,0,0) and then (1,1,1,0), and two renders around a single read. On a black background it should produce one render and no clear-color call during the frame. After `onSurfaceChanged`, each of the three systems should have received exactly one texture, in bubble, kirakira, star order.

@@ -155,12 +155,11 @@
 				final boolean isWhite = isGlClearColorWhite;
 				if (isWhite) {
 					// 背景色が白に設定されている為、一度黒にしてレンダリング
-					gl.glClearColor(0, 0, 0, 0);
-					renderMain(gl);
-					gl.glClearColor(1, 1, 1, 0);
+					applyClearColor(gl, false);
 				}
-				else {
-					renderMain(gl);
+				renderMain(gl);
+				if (isWhite) {
+					applyClearColor(gl, true);
 				}
 
 				// 画像の取得サイズを設定
@@ -199,11 +198,23 @@
 	 */
 	private void setGlClearColor(final GL10 gl) {
 		final boolean isWhite = isGlClearColorWhite;
+
+		applyClearColor(gl, isWhite);
+		setGlClearColorWhite(isWhite);
+	}
+
+	/**
+	 * 背景色を白または黒に設定する。JNI側へは通知しない。<br/>
+	 * このメソッドは、描画を行うGL Threadから呼び出されなければならない。
+	 *
+	 * @param gl {@link GL10}
+	 * @param isWhite 白にする場合はtrue、黒にする場合はfalse
+	 */
+	private static void applyClearColor(final GL10 gl, final boolean isWhite) {
 		final float colorValue = isWhite ? 1 : 0;
 		final float alphaValue = 0;
 
 		gl.glClearColor(colorValue, colorValue, colorValue, alphaValue);
-		setGlClearColorWhite(isWhite);
 	}
 
 	/**
@@ -243,16 +254,13 @@
 		final Resources res = mContext.getResources();
 
 		// 丸バブル
-		final int bubbleId = GraphicUtil.loadTexture(gl, res, R.drawable.bubble);
-		this.mBubbleSystem.setTexture(bubbleId);
+		loadTextureInto(gl, res, this.mBubbleSystem, R.drawable.bubble);
 
 		// きらきら
-		final int kiraKiraId = GraphicUtil.loadTexture(gl, res, R.drawable.kirakira01);
-		this.mKiraKiraSystem.setTexture(kiraKiraId);
+		loadTextureInto(gl, res, this.mKiraKiraSystem, R.drawable.kirakira01);
 
 		// コマ型の星
-		final int starId = GraphicUtil.loadTexture(gl, res, R.drawable.star02);
-		this.mStarSystem.setTexture(starId);
+		loadTextureInto(gl, res, this.mStarSystem, R.drawable.star02);
 
 		// ビューポート設定
 		gl.glViewport(0, 0, width, height);
@@ -268,6 +276,20 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+	}
+
+	/**
+	 * テクスチャを読み込み、指定したシステムへ設定する
+	 *
+	 * @param gl {@link GL10}
+	 * @param res {@link Resources}
+	 * @param system テクスチャを設定する{@link BubbleSystem}
+	 * @param drawableId 読み込むdrawableのリソースID
+	 */
+	private static void loadTextureInto(final GL10 gl, final Resources res,
+			final BubbleSystem system, final int drawableId) {
+		final int textureId = GraphicUtil.loadTexture(gl, res, drawableId);
+		system.setTexture(textureId);
 	}
 
 	/**
